Tapping "buy" on a row in the goods list always opens the item's link, and nothing else can happen. The screen hosting the list has no way to learn that a buy was tapped, so it cannot close its popup, record the tap, or send the user somewhere other than the link. Hosts should be able to hear about a buy tap, with the item and its row position, and decide whether the link still opens. Hosts that do not opt in must keep exactly today's behaviour, so the existing way of building the adapter stays unchanged.

Today the adapter binds each row in onBindViewHolder and attaches a fresh View.OnClickListener to bt_enter. That listener does one thing: it calls WebViewUtils.open("", list.get(position).getLink(), context, ""). The click handling lives entirely inside the adapter, and the adapter keeps no reference to anyone who might care about the tap. The host that builds the adapter, GoodsLayout, only calls new GoodsFullListAdapter(mContext, list) and gets back something it can attach to a RecyclerView. After that it has no way to hook into the buy action.

That is the gap. A goods list in a live player is almost always shown in an overlay. When the user commits to buying, the host usually wants to react: dismiss the overlay, pause something, count the tap, or open the item by its own route. None of that is possible now. The host can't subclass cleanly because ContentHolder is private and the listener is built inline.

I want an optional callback on the adapter, set after construction with a setter. Setting it through the constructor would break the existing call in GoodsLayout or need a second constructor. The callback is a small public nested interface, OnGoodsBuyListener, with one method, onGoodsBuy(GoodsBean goods, int position), that returns a boolean. Returning true means the host has fully handled the tap and the adapter must not open the link. Returning false means the host only observed it, and the adapter carries on with WebViewUtils.open exactly as before. This covers both needs. A host that only wants to close a popup returns false and the link still opens. A host that wants its own navigation returns true.

I thought about simpler shapes. A void callback that always runs before the default open would not let a host replace the navigation. A listener that fully replaces the default whenever set would force every observing host to call WebViewUtils itself, copying the empty title and extra arguments the adapter passes today. The boolean return, as in the framework's long-click listeners, keeps the default in one place. I also considered a generic item click on the whole row, but the existing behaviour hangs off the buy button only. Widening the tap target would change what users see, and the task does not ask for that.

Inside onClick I read list.get(position) once into a local GoodsBean. That same object goes to the listener and feeds getLink() for the default path, so the host and the default act on the same item. The position is still the one captured at bind time, as the existing comment above setOnClickListener says. I keep that and extend the comment to say the listener, if any, is asked first. I don't switch to getAdapterPosition here. That would change which entry the default path reads when the list is mutated without notifying, and the task does not ask for it. The field comment on list already tells callers they must notify the adapter when they change it.

The field holding the listener is private and starts as null. null means "no host hook", so the check is onGoodsBuyListener != null && onGoodsBuyListener.onGoodsBuy(goods, position). If it is null or returns false, the code falls through to the unchanged WebViewUtils.open call. The setter takes null too, so a host can detach, for example when its overlay is torn down and it no longer wants to hold the adapter's callbacks. The listener is read at click time, not bind time, so setting or clearing it takes effect on rows already on screen without a rebind.

Take an item at position 2 with link L. With no listener set, tapping buy calls WebViewUtils.open("", L, context, "") now and afterwards alike. With a listener that returns false, onGoodsBuy(item, 2) runs first, then the same open call follows. With a listener that returns true, onGoodsBuy(item, 2) runs and nothing is opened. The price and name binding, "￥ " plus the price, and the image URI are untouched.

Beyond onBindViewHolder, the class comment at the top should mention that a host may intercept the buy tap, since it currently says the button opens the link, full stop. The new field, setter and interface get short Javadoc in the same style as the existing comments. The interface goes after ContentHolder at the bottom of the class. It has to be public, unlike the holder, because hosts implement it. GoodsLayout needs no change. It keeps building the adapter the same way and gets the same behaviour until it chooses to call the setter.

A test should pin down three cases through a click on bt_enter of a bound row. With no listener, WebViewUtils.open is reached with the row's link. With a listener returning false, the listener sees the bound item and position, and the link still opens. With a listener returning true, the listener sees them and the link does not open. A fourth check should set a listener and then set null, and confirm the default path comes back without rebinding the row.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its views in ContentHolder, and onBindViewHolder
  * fills the name, price and image and wires the buy button to open the item's link through
  * WebViewUtils. The list is held by reference, so its size decides getItemCount and each bind
- * reads the entry at its position.
+ * reads the entry at its position. A host may set an OnGoodsBuyListener to hear about buy taps
+ * and, by returning true, stop the link from being opened.
  */
 package com.cynerex.zjy.mainapp.video.live_h.player;
 
@@ -31,11 +32,23 @@
      * Held as passed, not copied, so callers that change it must notify the adapter.
      */
     List<GoodsBean> list;
+    /**
+     * Optional hook for the buy button; null keeps the default of only opening the item's link.
+     */
+    private OnGoodsBuyListener onGoodsBuyListener;
     private static String[] PERMISSIONS_STORAGE = {permission.SYSTEM_ALERT_WINDOW };
 
     public GoodsFullListAdapter(Context context, List<GoodsBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the listener told when a row's buy button is tapped. It is read at tap time, so it
+     * applies to rows already shown. Passing null restores the default of only opening the link.
+     */
+    public void setOnGoodsBuyListener(OnGoodsBuyListener listener){
+        this.onGoodsBuyListener=listener;
     }
 
     @NonNull
@@ -54,11 +67,16 @@
         holder1.tv_cost.setText("￥ "+list.get(position).getPrice());
         holder1.sdv.setImageURI(list.get(position).getIcon());
         // Each bind replaces the previous listener, so a recycled row opens the link of the item
-        // it now shows; the position is the one captured at bind time.
+        // it now shows; the position is the one captured at bind time. A set listener is asked
+        // first and the link is opened only if it does not report the tap as handled.
         holder1.bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewUtils.open("",list.get(position).getLink(),context,"");
+                GoodsBean goods=list.get(position);
+                if(onGoodsBuyListener!=null && onGoodsBuyListener.onGoodsBuy(goods,position)){
+                    return;
+                }
+                WebViewUtils.open("",goods.getLink(),context,"");
 
             }
         });
@@ -84,4 +102,17 @@
             bt_enter=itemView.findViewById(R.id.bt_goods_buy);
         }
     }
+
+    /**
+     * Told when the buy button of a row is tapped, before the default handling runs.
+     */
+    public interface OnGoodsBuyListener{
+        /**
+         * @param goods the item shown in the row at bind time
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is fully handled and the item's link should not be opened,
+         * false to let the adapter open the link as before
+         */
+        boolean onGoodsBuy(GoodsBean goods,int position);
+    }
 }
